When the same SoftToast is shown again while an earlier showing's time is still running, the new box disappears too early, because the earlier countdown closes it. Each showing should stay up for its own full 3 or 5 seconds unless hidden sooner.

Each attach schedules `this::hide` with `box.postDelayed`, and `hide` removes whatever `view` holds when it runs. The delayed call therefore belongs to the toast object and not to the box it was scheduled for. When `show` is called again, attach calls `hide` to remove the old box, but nothing cancels the old delayed call. Because the old box was attached to a window when the call was posted, the call normally sits in the window's handler and still fires after the box is gone.

Take a toast with `STYLE_SHORT` whose first box is attached at 0 ms and whose second is attached at 2000 ms. Under the present lines the first delayed call runs at 3000 ms, finds the second box in `view` and removes it after only 1000 ms. With the new lines that call passes the first box, which has no parent and is no longer `view`, so nothing changes and the second box goes at 5000 ms. With `STYLE_LONG` and the same two attach times, the second box now goes at 7000 ms instead of 5000 ms. Hiding the toast early and showing it again within the delay fails in the same way today and is cured by the same rule.

I considered cancelling the old call with `removeCallbacks`. That needs the `Runnable` kept in a field, and it must happen before the box is detached, since a detached view no longer reaches the window's handler. Tying the delayed call to its box is simpler and does not depend on that order. The public `hide()` keeps its meaning: it removes the current box and does nothing if there is none. `view` may only be cleared when it still refers to the box being removed; otherwise an old call would leave the newer box on screen with no reference to it.

The callers I know of build a new toast and call `show` on it once, so they should notice no difference. A test should attach twice with a gap shorter than the delay, then check that the second box survives the first deadline and goes at its own. It should also cover hide followed by show, and a single showing that still ends after 3000 or 5000 ms.

@@ -90,12 +90,20 @@
     }
 
     public void hide() {
-        // Does nothing when the box was never attached or is already removed; clearing view lets a
-        // later show attach a fresh box.
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        // Does nothing when the box was never attached or is already removed.
+        if (view != null) {
+            hide(view);
         }
-        view = null;
+    }
+
+    /** Removes the given box only; a newer box that this toast shows by now stays up. */
+    private void hide(View box) {
+        if (box.getParent() instanceof ViewGroup) {
+            ((ViewGroup) box.getParent()).removeView(box);
+        }
+        if (view == box) {
+            view = null;
+        }
     }
 
     private void attach() {
@@ -140,6 +148,8 @@
         decor.addView(box, lp);
         view = box;
         // STYLE_LONG stays for 5000 ms; any other style, STYLE_SHORT included, stays for 3000 ms.
-        box.postDelayed(this::hide, style == STYLE_LONG ? 5000 : 3000);
+        // The delayed call outlives an early hide, so it is bound to this box and can't cut short
+        // the box of a later show.
+        box.postDelayed(() -> hide(box), style == STYLE_LONG ? 5000 : 3000);
     }
 }
